When an IM list or contact list refresh fails, the log is little help: most list failures leave no trace, an empty contact response vanishes silently, and contact errors carry misleading names and no server message. Make every such failure identifiable from the log, without changing what callers receive.

The list refresh handles failure in a single branch: a 503 deletes the conversation under the key, and any other code falls through with nothing recorded. Even the 503 case removes a conversation without leaving a line that explains why. The contact refresh does log its errors, but the text says BuyerTalkRefreshUtil and refreshForNewStrategy, which do not match the contact list operation that failed, and it drops the message argument. A successful reply with a null body is skipped by the combined null check, so it looks the same as a request that never came back.

I want each failure to name its own operation and carry the values that tell one request from another. For the list refresh those are key, phantom_id and unique_id, all still in scope in the error callback; for contacts it is seek_type. Adding a failure method to the callbacks would tell callers more, but it would widen interfaces that other classes probably implement, and the need here is diagnosis. ImLog.debug is already used for the contact error, so I stay with it.

Take code 500 with message "busy" on a list refresh with key 5, phantom_id 10 and unique_id 20. At present nothing is written. Afterwards the log reads "refreshUserImList error: 500, message: busy, key: 5, phantomId: 10, uniqueId: 20" behind the class prefix. The same failure on a contact refresh with seek_type 1 now gives "BuyerTalkRefreshUtil: refreshForNewStrategy error: 500"; it will give the correct operation name, the message and the seek type.

The null response has to be separated from the null callback, because only the first is a failure worth recording; a null callback stays silent when data arrives. A null message is harmless, since concatenation prints "null". The comments on ignored codes and on undelivered results need to follow the new behaviour. A test should pin down that 503 still deletes the conversation while 500 does not, and that a null contact response never reaches onContactsLoaded.

@@ -113,8 +113,10 @@
 
             @Override
             public void onError(int code, String message) {
-                // A 503 reply deletes the conversation stored under the caller's key; any other
-                // error code is ignored.
+                // Every failure is logged with the ids of the refresh it belongs to. A 503 reply
+                // also deletes the conversation stored under the caller's key.
+                ImLog.debug("UserImListRefresher: refreshUserImList error: " + code + ", message: " + message
+                        + ", key: " + key + ", phantomId: " + phantom_id + ", uniqueId: " + unique_id);
                 if(code == 503){
                     IMConversationManager.deleteConversation(key, 0, false,null);
                 }
@@ -135,16 +137,22 @@
             }
 
             public void handleContactList(UserImListRes res) {
-                // Nothing is delivered when the callback or the response is null, and errors are
-                // only logged, so a caller waiting on onContactsLoaded may never hear back.
-                if (null != callback && null != res) {
+                // Nothing is delivered when the callback or the response is null. A null response
+                // and errors are only logged, so a caller waiting on onContactsLoaded may never
+                // hear back.
+                if (null == res) {
+                    ImLog.debug("UserImListRefresher: refreshContactList got no data, seek_type: " + seek_type);
+                    return;
+                }
+                if (null != callback) {
                     callback.onContactsLoaded(res.contactList);
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-                ImLog.debug("BuyerTalkRefreshUtil: refreshForNewStrategy error: " + code);
+                ImLog.debug("UserImListRefresher: refreshContactList error: " + code + ", message: " + message
+                        + ", seek_type: " + seek_type);
             }
         });
     }
